Toggling password visibility loses any text the user has highlighted in the field. Only the caret's end position comes back, so a selected range collapses to a single cursor. The toggle should leave the field's selection exactly as it was, whether that is a range or a plain caret.

The default branch swaps the password field's transformation method between a `PasswordTransformationMethod` and none. Swapping the method resets the selection, so before the swap the code saves `getSelectionEnd()`. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. That is enough for a plain caret. When the user has highlighted part of the password, though, the start of the range is never saved and the range cannot come back. The user ends up with a caret at the far end of what was selected, which is awkward if they were about to copy or retype that part.

The fix is to save `getSelectionStart()` next to the end and restore both with the two-argument `setSelection`. The field already takes `setSelection(int)`, so it is probably an `EditText`, and that type also has the range overload. A collapsed selection has start equal to end, so the two-argument call gives the same caret as before. I keep the single-argument call as a fallback for the case where only the end is valid, so that case behaves exactly as it does now. I pass start and end in the order they are read rather than sorting them. A selection dragged backwards can report a start greater than its end, and `setSelection(start, stop)` accepts either order and keeps the anchor where it was.

Both saved values can be -1 when the field has no selection, for example when it has never been focused. In that case neither restore runs, which is the same as today. The comment about reading before the swap, which also covers the guard, needs updating to cover the start as well. Nothing outside this branch changes. The other kinds, the `refresh()` call and the order of the steps stay as they are.

For an example, take the text "secret42" with characters 2 to 6 highlighted. Today, toggling leaves the caret at 6 with nothing selected. Afterwards the range 2–6 is still highlighted. With the caret at 4 and no range, both versions leave the caret at 4. A test should check a range, a backwards range, a collapsed caret and the no-selection case.

@@ -153,8 +153,10 @@
                 PasswordToggler passwordToggler = (PasswordToggler) target;
                 TextView passwordField = passwordToggler.passwordField;
                 if (passwordField != null) {
-                    // The caret is read before the swap. getSelectionEnd gives -1 when there is no
-                    // selection, and the check below skips restoring it in that case.
+                    // The selection is read before the swap. getSelectionStart and getSelectionEnd
+                    // give -1 when there is no selection, and the checks below skip restoring it in
+                    // that case.
+                    int selectionStart = passwordField.getSelectionStart();
                     int selectionEnd = passwordField.getSelectionEnd();
                     TextView checkedField = passwordToggler.passwordField;
                     // Hidden means a PasswordTransformationMethod is set; any other method, or
@@ -165,7 +167,11 @@
                     } else {
                         passwordToggler.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // A highlighted range survives the swap instead of collapsing to its end;
+                        // a plain caret has equal start and end and lands where it was.
+                        passwordToggler.passwordField.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggler.passwordField.setSelection(selectionEnd);
                     }
                     passwordToggler.refresh();
